When a template condition arrives with a target type, unit format or recurrence type that this SDK version does not know, reading it quietly substitutes the fallback constant and the original text is lost. A caller cannot tell which field was affected or what the server sent, so an outdated client is hard to diagnose. Let callers optionally learn, while a condition is being read, which of its own JSON keys held an unknown value and what that value was. Reading must stay tolerant, and existing callers must get the same results as today.

Three properties of a condition are built from strings through a `fromValue` lookup: the target type, the unit format and the recurrence type. In each case the string comes straight from `reader.nextString()` as the argument of the lookup, and an `IllegalArgumentException` leads to the `FALLBACK` constant. That tolerance is right, since one new server value should not cost the whole condition. The trouble is that the string never gets a name, so by the time the catch block runs there is nothing left to say what was rejected.

The result is a condition that carries `FALLBACK` and no trace of why. The caller can check for the constant afterwards, but cannot recover the text behind it, because the JSON reader is a forward-only stream and has already moved past the value. This is the only place that holds both the key and the raw string, so the information has to leave from here.

I want a small callback, `UnknownValueListener`, passed to a two-argument `read`. It receives the JSON key and the rejected string. The one-argument `read` stays with its present signature and delegates with a null listener, which means no reporting, so existing calls compile as they are and get the same condition back.

I considered storing the raw strings on the condition itself. That would mean new properties on `CMTemplateCondition`, a model class outside this reader, and every consumer of the model would carry diagnostic data that few of them want. A strict mode that throws on unknown values is another option, but it gives up exactly the tolerance the existing comment asks for. A callback covers that need too: a caller who wants strictness can throw an unchecked exception from it. The call sits in the catch block, not in the try, so even an `IllegalArgumentException` from the listener leaves `read` instead of being swallowed.

Take an object with `"target":"galaxy"`, assuming `galaxy` is a string the lookup rejects. Under the present lines the target type becomes `CMConditionTargetTypes.FALLBACK` and the word `galaxy` is gone. Under the new lines the target type is still `FALLBACK`, and a listener, if given, is called once with `target` and `galaxy`. If the lookup accepts the string, the matching constant is set and the listener hears nothing. With `"target":null` the value is skipped before the try is reached, so the property is untouched and there is again no call.

One detail decides how the try blocks look. It would be tidier to read the string before the try, but `nextString` is inside it today, so any `IllegalArgumentException` it raises also ends in the fallback. Some versions of Gson can probably raise a `NumberFormatException`, which is a subclass, on a malformed unicode escape. Moving the call out would turn that into a failure of the whole read at that point. So I declare `value` as null ahead of the try and assign it inside. When the read itself fails, `value` is still null, there is no text to hand over, and the helper stays silent. That lets the listener's contract promise a non-null value. An object where a string is expected still throws from `nextString`, as the comment beside the unit format says, because that is not the exception caught here.

The order inside the catch matters a little: the fallback is set first and the listener is told second, so the item is already consistent when foreign code runs. The listener is called in the middle of the object, in the order the keys appear, so other properties of the same condition may not have been read yet. For that reason I do not pass the item or its identifier along; a caller who needs to tie reports to a condition can collect them and look at the returned object afterwards.

Repeated keys deserve a thought, since the later value wins. If a first `target` is unknown and a second one is recognised, the final property is the recognised constant, yet the listener has been told about the first. I think that is correct, because the report concerns what was in the JSON and not the final state, and holding reports back until the end would add bookkeeping for a very odd document.

The reporting covers only the condition's own keys. The constraint is read by `CMConstraintReader`, and nested operators and recurrence items probably have similar lookups in their own readers, which still has to be checked. I state the limit in the comment on the new method so that silence is not mistaken for a clean document.

Tests should pin down an unknown string for each of the three properties, checking the fallback constant, the key and the exact text. A recognised value and a null should each produce no call. One test should use the one-argument `read` on an unknown value and expect the fallback with no exception, and another should confirm that an `IllegalArgumentException` thrown by the listener reaches the caller.

@@ -20,11 +20,37 @@
 public class TemplateConditionReader {
 
   /**
+   * Told about each string that read does not know and replaces with a FALLBACK constant
+   */
+  public interface UnknownValueListener {
+
+    /**
+     * Called right after the FALLBACK constant is set. Keys are handled in document order, so the
+     * rest of the condition may still be unread. An unchecked exception thrown here leaves read.
+     * @param name the JSON key that held the value
+     * @param value the rejected string, never null
+     */
+    void onUnknownValue(String name, String value);
+
+  }
+
+  /**
    * Gets a CMTemplateCondition from JSON
    * @param reader the JSON reader
    * @throws IOException
    */
   public static CMTemplateCondition read(JsonReader reader) throws IOException {
+    return read(reader, null);
+  }
+
+  /**
+   * Gets a CMTemplateCondition from JSON and reports the values that are not known. Only the
+   * condition's own keys are covered, not those of nested operators, constraint or recurrences.
+   * @param reader the JSON reader
+   * @param listener told about each unknown value, or null for no reporting
+   * @throws IOException
+   */
+  public static CMTemplateCondition read(JsonReader reader, UnknownValueListener listener) throws IOException {
     CMTemplateCondition item = new CMTemplateCondition();
     // The reader must sit at an object start, or beginObject throws. Every branch below consumes
     // exactly one value, so the next nextName call stays aligned on a name.
@@ -37,12 +63,16 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
+          String value = null;
           try {
             // A string that fromValue rejects with IllegalArgumentException becomes FALLBACK, so
-            // an unknown server value does not abort the whole condition.
-            item.setTargetType(CMConditionTargetTypes.fromValue(reader.nextString()));
+            // an unknown server value does not abort the whole condition. The listener gets the
+            // rejected string, which is lost otherwise.
+            value = reader.nextString();
+            item.setTargetType(CMConditionTargetTypes.fromValue(value));
           } catch (IllegalArgumentException err) {
             item.setTargetType(CMConditionTargetTypes.FALLBACK);
+            reportUnknownValue(listener, name, value);
           }
         }
       } else if (name.equals("taskConditionName")) {
@@ -70,12 +100,15 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
+          String value = null;
           try {
             // Same fallback rule as target; a non-string token such as an object still throws from
             // nextString.
-            item.setUnitFormat(MUnitFormatTypes.fromValue(reader.nextString()));
+            value = reader.nextString();
+            item.setUnitFormat(MUnitFormatTypes.fromValue(value));
           } catch (IllegalArgumentException err) {
             item.setUnitFormat(MUnitFormatTypes.FALLBACK);
+            reportUnknownValue(listener, name, value);
           }
         }
       } else if (name.equals("unitOfMeasure")) {
@@ -94,10 +127,13 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
+          String value = null;
           try {
-            item.setRecurrenceType(CMConditionRecurrenceTypes.fromValue(reader.nextString()));
+            value = reader.nextString();
+            item.setRecurrenceType(CMConditionRecurrenceTypes.fromValue(value));
           } catch (IllegalArgumentException err) {
             item.setRecurrenceType(CMConditionRecurrenceTypes.FALLBACK);
+            reportUnknownValue(listener, name, value);
           }
         }
       } else if (name.equals("isAvailable")) {
@@ -113,4 +149,12 @@
     return item;
   }
 
+  /**
+   * Passes an unknown value on to the listener, if there is one
+   */
+  private static void reportUnknownValue(UnknownValueListener listener, String name, String value) {
+    // The value is null when nextString itself failed, so there is no text to report.
+    if (listener != null && value != null) listener.onUnknownValue(name, value);
+  }
+
 }
